When back stack state is restored from a parcel whose per-op arrays are missing or disagree on how many ops there are, the object is still built without complaint, and the damage can only show up later, away from its cause. Reading such a parcel should fail at once with the platform's bad-parcelable exception and a message giving the lengths found. Well-formed parcels must restore as they do now.

The Parcel constructor takes a, b, c and d straight from createIntArray and createStringArrayList and goes on to read e. Nothing compares the four results. The header comment states how they relate: each op contributes six ints to a, one string to b, and one ordinal to each of c and d. They only make sense together, indexed by op, yet the reading side never confirms that they describe the same number of ops. The create methods can also return null when the parcel holds a null marker, and that too is stored in the final fields unnoticed.

Take a parcel that yields 18 ints in a, three strings in b, two ints in c and three in d. Today the constructor accepts it and proceeds to the scalar fields. Whoever later walks three ops would probably run off the end of c, with an index error that says nothing about the parcel. With the check, construction stops right after d is read, and the message reports 18 op ints, 3 strings, and 2 and 3 ordinals. If c holds three ints instead, 18 equals 3 * 6, both ordinal counts equal 3, and reading carries on to e exactly as before.

I take the size of b as the op count and hold the other three to it. Dropping the surplus ops or padding the short array would be the alternative, but that would restore a back stack nobody saved, and there is no sensible ordinal to invent for a missing one. BadParcelableException suits this better than an illegal-state error, because the fault lies in the incoming data and the platform already has a type for it. The check sits directly after d, since once these lengths disagree there is little reason to trust the values that follow.

The edge cases are modest. A record with no ops gives four empty collections, and zero matches zero times six, so it passes. A null string inside b is fine, because only the number of entries is counted and their contents are never inspected. A missing array is reported as -1, which keeps null apart from empty in the message. I leave ordinal ranges alone: the valid upper bound depends on enums this constructor does not touch, and a guess here could reject good state.

The order and types of the reads do not change, so saved parcels keep their layout. The visible difference is the new unchecked exception for inconsistent data. ParcelableSearchState holds an array of these objects, so one bad element probably makes reading that whole state fail; I consider that right, but it should be checked where that array is read. Tests should pin a round trip with several ops and with none, a null string entry surviving, and a rejection for each array in turn being too short or null.

@@ -3,10 +3,12 @@
  * constructor flattens the record's ops into parallel arrays: six ints each in a, one string each
  * in b, and two enum ordinals each in c and d. It also copies the record's scalar fields.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. It rejects a parcel whose op arrays are missing or do not agree on the number
+ * of ops.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -102,11 +104,27 @@
       parcel.writeInt(this.p ? 1 : 0);
    }
 
+   // Every op owns six ints, one string and one ordinal in each ordinal array, so lengths that do
+   // not fit together cannot describe a back stack. A missing array counts as -1. Entries are only
+   // counted: a null string is a valid entry.
+   private static void checkOpArrays(int[] ops, ArrayList strings, int[] first, int[] second) {
+      int size = strings != null ? strings.size() : -1;
+      int opInts = ops != null ? ops.length : -1;
+      int firstOrdinals = first != null ? first.length : -1;
+      int secondOrdinals = second != null ? second.length : -1;
+      if (size < 0 || opInts != size * 6 || firstOrdinals != size || secondOrdinals != size) {
+         throw new BadParcelableException("Inconsistent back stack state: " + opInts + " op ints, "
+               + size + " strings, " + firstOrdinals + " and " + secondOrdinals + " ordinals");
+      }
+   }
+
    public BackStackState(Parcel parcel) {
       this.a = parcel.createIntArray();
       this.b = parcel.createStringArrayList();
       this.c = parcel.createIntArray();
       this.d = parcel.createIntArray();
+      // Checked before the remaining reads, which cannot be trusted once these lengths disagree.
+      checkOpArrays(this.a, this.b, this.c, this.d);
       this.e = parcel.readInt();
       this.f = parcel.readString();
       this.g = parcel.readInt();
